A locked badge is drawn greyed out in one fixed way, so a badge the player has nearly earned looks exactly like one they have not started. Let a screen that knows how far along the player is pass that to the badge medallion, as an optional fraction from 0 to 1. A locked badge should then show it as a ring around its edge in the badge's own colour, and screen readers should get the value too. Unlocked badges, and badges given no progress, must look as they do today. Out-of-range or undefined fractions must not break the drawing.

BadgeArtwork knows only two states. It takes a name, a colour and an unlocked flag, and derives a single tint from them: the badge colour when unlocked, textDim otherwise. The background gradient and the border both use that tint, so for a locked badge the colour argument has no effect at all. A badge at nine wins out of ten and one at zero out of ten come out identical, and a caller has no argument through which to say otherwise.

The natural place to show progress is the edge of the circle. There is already a 2 dp border there, and for a locked badge it is textDim at 0.4 alpha, which is faint enough to serve as the track of a progress ring. Drawing an arc over it in the real badge colour also hints at what the badge will look like once earned. The centre is already taken by the initials, so a percentage there would compete with them, and wrapping the medallion in a separate progress indicator would change its footprint in every layout that sizes it through the modifier.

I want the new argument to be optional, default to null and come last, after modifier. Any call that passes the existing arguments by position then still compiles and means the same. With null, the modifier chain gains only an empty Modifier through then, so the clip, gradient and border are what they were. An unlocked badge ignores the fraction as well: it already has its full-colour border at 0.9 alpha, and a partial ring on something already earned would only confuse.

Order in the chain matters. A border paints over whatever is inside it, so if the ring sat after border it would end up underneath the grey line. I put it between background and border and have it draw its content first, then the arc, so the arc lands on top of both the border and the initials layer. The clip to CircleShape sits outside all of this, and a stroke is centred on its path, so an arc along the very bounds would lose its outer half. Moving it in by half the stroke width on each side keeps the full 3 dp visible. That width also covers the 2 dp border beneath it.

Two kinds of input need care. A caller will probably compute the fraction as current over target, and current can overshoot, so I clamp to 0..1. Clamping does nothing for NaN, which is what 0f / 0f gives when a target is zero, and ProgressBarRangeInfo rejects NaN with an exception. I treat NaN as though no progress was given, so the badge falls back to the plain locked look. Reporting zero instead would claim something we do not know.

Take a locked badge whose player is at 4 of 10. Today it is a grey medallion with a grey border, the same as at 0 of 10. With 0.4f passed, the arc starts at -90 degrees, the top, and sweeps 144 degrees clockwise in the badge colour, with the rest of the grey border left as the track. At 1.3f the value becomes 1f and the ring closes at 360 degrees, while the initials stay grey because the badge is still locked. At 0f the sweep is 0, so no arc is visible.

A ring alone tells a screen reader nothing, so the same modifier also publishes the value as progress semantics with a range of 0 to 1. I do not merge descendants there: if a badge sits inside a clickable card, that card should probably gather the value itself, and a merging node inside it would become a separate stop.

A Compose test can pin this down through semantics: 0.4f on a locked badge exposes 0.4 in 0..1, 1.3f exposes 1, and null, NaN or an unlocked badge expose no progress at all. The arc's position is better suited to a screenshot comparison, including the unchanged look without progress. One limit remains: the arc follows the box's width and height, so a caller that gives the medallion a non-square size would get an oval ring. Screens that track progress still have to start passing the fraction, which is separate work.

@@ -28,9 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -229,15 +236,25 @@
 
 /**
  * Round badge medallion with the initials of the badge name, in the badge colour; a locked badge
- * is drawn greyed out.
+ * is drawn greyed out. Given a progress from 0 to 1, a locked badge also shows a ring in the badge
+ * colour that fills clockwise from the top; an unlocked badge ignores it.
  */
 @Composable
-fun BadgeArtwork(name: String, color: Color, unlocked: Boolean, modifier: Modifier = Modifier) {
+fun BadgeArtwork(
+    name: String,
+    color: Color,
+    unlocked: Boolean,
+    modifier: Modifier = Modifier,
+    progress: Float? = null
+) {
     val tint = if (unlocked) color else textDim
+    // NaN (0f / 0f, a target of zero) counts as no progress given.
+    val ringProgress = progress?.takeIf { !unlocked && !it.isNaN() }?.coerceIn(0f, 1f)
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(Brush.radialGradient(listOf(tint.copy(alpha = 0.45f), tint.copy(alpha = 0.12f))))
+            .then(if (ringProgress != null) Modifier.badgeProgressRing(ringProgress, color) else Modifier)
             .border(2.dp, tint.copy(alpha = if (unlocked) 0.9f else 0.4f), CircleShape),
         contentAlignment = Alignment.Center
     ) {
@@ -249,3 +266,21 @@
         )
     }
 }
+
+// Draws the progress arc over the badge's edge and reports the value to screen readers.
+private fun Modifier.badgeProgressRing(progress: Float, color: Color): Modifier = this
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    .drawWithContent {
+        drawContent()
+        val stroke = 3.dp.toPx()
+        // The stroke is centred on the arc, so inset by half of it to stay inside the clip.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke)
+        )
+    }
